In the signature template manager, pressing Odebrat deletes every selected template at once, with no question, although changes are written immediately. When Obnovit fails, nothing appears on screen, so the user goes on trusting old rows. Removal should ask first, say how many templates are affected, and default to the harmless answer; with nothing selected, nothing should be deleted and the user should be told why. A failed reload must be reported. The dialog should also always show the outcome of the last action and when the templates were last loaded successfully.

The dialog puts a toolbar over a table, and all three toolbar actions work directly on masterSource. None of them tells the user anything when it succeeds, and they disagree about failure: removal hands its exception to SPDialog.exception, while reload only calls printStackTrace. Someone at the screen can therefore press a button and have no idea whether it did anything.

Removal is the most serious case. The action passes masterTable.getDBTable().getSelectedRows() straight into masterSource.delete, so one click is enough to lose every selected row. The comment above podpisyDataSource says changes are written at once, so there is no later save step at which a slip could be abandoned. These are texts people have written by hand, and one misplaced click on a small toolbar icon should not destroy several of them.

The reload problem is quieter but misleading. If masterSource.reopen throws, the trace goes to the error stream and the table stays on screen looking perfectly ordinary. The user pressed Obnovit precisely to get current data and now believes they have it. The cause is just the catch block, which knows about the failure and keeps it to itself.

I want one mechanism for feedback rather than a message box after every click. A modal box for each successful add or reload would become a nuisance, and people learn to dismiss such boxes without reading them. So routine outcomes go into a quiet line under the table, and modal windows are kept for two things: a question before an irreversible step, and a real failure.

The line has two parts because they answer different questions. On the left is the outcome of the last action, which changes with each press. On the right is the time of the last successful load, which must survive an add, a removal and, above all, a failed reload. With a single text, the next message would wipe out the time exactly when it matters.

For layout, I put the table and the status line into their own JPanel and place that panel in the centre of the content pane, where the table sits today. Adding the line directly to the south of the content pane would be shorter, but the dialog is created with CenterDialog.CLOSE and the base class probably places its own button somewhere near the bottom. A nested panel avoids any argument over that slot, and the table still takes all the remaining space.

For the question I use JOptionPane.showOptionDialog instead of the simpler yes/no confirmation. It lets the buttons carry the words Odebrat and Zrušit, and it lets me make Zrušit the initial choice, so a stray Enter does no harm. It returns the index of the chosen option, so only 0 means go ahead. Zrušit gives 1 and closing the window gives CLOSED_OPTION, which is -1; both leave the data untouched.

Take a selection of rows 0, 2 and 5. Today those three indexes go to delete the moment the button is pressed. With the new behaviour the user first reads "Opravdu odebrat 3 vybrané šablony podpisu?" followed by a warning that the change is written at once. Choosing Zrušit means delete is never called and the line says the removal was cancelled. Choosing Odebrat passes the same three indexes on, and the line then reads "Počet odebraných šablon: 3." I read the selection once, before asking, so the number in the question and the rows deleted cannot differ.

An empty selection is the other interesting input. At present a zero-length array is still handed to masterSource.delete, and whatever that does, the user hears nothing from this dialog. Now the action stops before the question and asks the user to select rows. I put that in the status line and not in a box, because nothing has been lost and nothing has failed.

Czech needs three forms for the count, and a question like this looks careless if it gets them wrong. One template is "1 vybranou šablonu", two to four are "vybrané šablony", and five or more are "vybraných šablon". I keep this wording in a small static method that touches neither Swing nor the database, so it can be tested alone. Zero never reaches it, because the empty selection is dealt with earlier.

On a failed reload I keep the existing stack trace and add SPDialog.exception, the same route removal already uses. Say the dialog opens at 14:05:12 and a reload at 14:20:00 throws. Today the screen does not change at all. Afterwards the left text says the reload failed and the table may show older data, the right one still says 14:05:12, and the exception is shown. When the reload succeeds, the time moves forward and the left text confirms it. The status is set before the modal error opens, so the two agree while it is on screen.

The first load time is taken in the constructor, right where masterSource is assigned. The manager is opened from the security settings through SignatureTemplate.showFactory(), which builds the source just before constructing the dialog, so the moment is accurate enough. Neither showFactory nor the public constructor changes its signature. Adding a row still only calls addRow, and afterwards the line reminds the user to fill in the user and the name, the two columns marked as required.

Two things about the data source still have to be checked. If delete already asks for confirmation somewhere inside, the user would be asked twice, and one of the questions should go. And if delete or reopen can refuse quietly without throwing, the success texts would claim too much. The present code relies on exceptions for failure in both actions, so I follow that, and I treat a removal that throws as possibly incomplete by suggesting a reload.

A test should pin the question text for 1, 2, 4 and 5, since those are the edges between the forms. Beyond that, with a substitute data source, it is worth checking that an empty selection never calls delete, that cancelling and closing the question both leave the rows alone, and that a reload which throws leaves the load time as it was. By hand I would also look at the dialog at its 600 by 400 size to see that the longest message and the time fit side by side.

@@ -3,7 +3,9 @@
  * name and its text. showFactory first builds a data source with podpisyDataSource; if that
  * returns null it shows an error message and opens no dialog. Otherwise it opens a modal dialog
  * that places a toolbar above a table, and both work on one shared data source. The toolbar's
- * three actions add a row, delete the selected rows, or reload the data.
+ * three actions add a row, delete the selected rows after a confirmation, or reload the data. A
+ * status line under the table shows the outcome of the last action and the time of the last
+ * successful load.
  */
 package cz.solrero.dokserv.client.properties.signature.admin;
 
@@ -23,8 +25,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Spravce podpisu: sablony podpisu uzivatelu dokumentoveho serveru (D020PODPIS) - komu podpis
@@ -38,6 +45,14 @@
   SPToolBarButton sPToolBarButton2 = new SPToolBarButton();
   SPToolBarButton sPToolBarButton3 = new SPToolBarButton();
   DBComplexTable masterTable = new DBComplexTable();
+  /**
+   * Outcome of the last toolbar action; blank until the first one.
+   */
+  JLabel statusLabel = new JLabel(" ");
+  /**
+   * Time of the last successful load. A failed reload leaves it as it was.
+   */
+  JLabel loadedLabel = new JLabel();
   /**
    * The table and all three toolbar actions share this source. It is assigned in the constructor
    * before jbInit, which binds the table to it.
@@ -63,6 +78,7 @@
     // This must come before jbInit, because jbInit passes masterSource to the table and the
     // actions read it later.
     masterSource = ds;
+    markTemplatesLoaded();
     try {
       // Any exception thrown during layout is only printed. The constructor still returns, so
       // show() displays the dialog as far as it was built.
@@ -78,13 +94,23 @@
     this.getContentPane().setLayout(borderLayout1);
     sPToolBar1.setFloatable(false);
     this.getContentPane().add(sPToolBar1, BorderLayout.NORTH);
-    this.getContentPane().add(masterTable, BorderLayout.CENTER);
+
+    JPanel statusPanel = new JPanel(new BorderLayout(12, 0));
+    statusPanel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+    statusPanel.add(statusLabel, BorderLayout.CENTER);
+    statusPanel.add(loadedLabel, BorderLayout.EAST);
+
+    // The table and its status line share one panel, so the line always sits right below the table.
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(masterTable, BorderLayout.CENTER);
+    tablePanel.add(statusPanel, BorderLayout.SOUTH);
+    this.getContentPane().add(tablePanel, BorderLayout.CENTER);
 
     masterTable.setId("signatureTemplate.table");
     masterTable.setDataSource(masterSource);
 
     // Each action is set up in an instance initializer: action id, priority, name and icons.
-    // Adding a row just calls addRow on the shared source.
+    // Adding a row calls addRow on the shared source and reminds the user of the required columns.
     sPToolBarButton1.setAction(new SPAction() {
       {
         setIdAkce(100);
@@ -96,6 +122,7 @@
 
       public void actionPerformed(ActionEvent e) {
         masterSource.addRow();
+        statusLabel.setText("Přidán nový řádek, vyplňte uživatele a název podpisu.");
       }
     });
     sPToolBarButton2.setAction(new SPAction() {
@@ -108,14 +135,7 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-        try {
-          // The selected row indexes come from the table's inner DBTable. Any failure is reported
-          // to the user through SPDialog.exception.
-          masterSource.delete(masterTable.getDBTable().getSelectedRows());
-        }
-        catch (Exception ex) {
-          SPDialog.exception(ex);
-        }
+        removeSelectedTemplates();
       }
     });
     sPToolBarButton3.setAction(new SPAction() {
@@ -129,12 +149,16 @@
 
       public void actionPerformed(ActionEvent e) {
         try {
-          // Reloads the rows from the server. A failure here is only printed, not shown to the
-          // user.
+          // Reloads the rows from the server. After a failure the load time stays as it was, so
+          // the user can see how old the rows in the table may be.
           masterSource.reopen();
+          markTemplatesLoaded();
+          statusLabel.setText("Šablony byly znovu načteny.");
         }
         catch (Exception ex) {
           ex.printStackTrace();
+          statusLabel.setText("Obnovení se nezdařilo, tabulka může zobrazovat starší data.");
+          SPDialog.exception(ex);
         }
       }
     });
@@ -142,6 +166,63 @@
     sPToolBar1.add(sPToolBarButton2, null);
     sPToolBar1.add(sPToolBarButton3, null);
     sPToolBar1.viewSmall();
+  }
+
+  /**
+   * Shows the current time as the time of the last successful load.
+   */
+  private void markTemplatesLoaded() {
+    loadedLabel.setText("Načteno v " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+  }
+
+  /**
+   * Deletes the selected templates once the user has confirmed it.
+   */
+  private void removeSelectedTemplates() {
+    try {
+      // The selected row indexes come from the table's inner DBTable. They are read only once, so
+      // the question and the deletion speak about the same rows.
+      int[] rows = masterTable.getDBTable().getSelectedRows();
+      if (rows.length == 0) {
+        statusLabel.setText("Není vybrána žádná šablona, vyberte řádky k odebrání.");
+        return;
+      }
+      if (!confirmRemoval(rows.length)) {
+        statusLabel.setText("Odebrání bylo zrušeno.");
+        return;
+      }
+      masterSource.delete(rows);
+      statusLabel.setText("Počet odebraných šablon: " + rows.length + ".");
+    }
+    catch (Exception ex) {
+      statusLabel.setText("Odebrání se nezdařilo, ověřte stav obnovením.");
+      SPDialog.exception(ex);
+    }
+  }
+
+  private boolean confirmRemoval(int count) {
+    Object[] options = {"Odebrat", "Zrušit"};
+    int answer = JOptionPane.showOptionDialog(masterTable, removalQuestion(count), "Správce podpisů",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    // The answer is an index into options; closing the window gives a negative number.
+    return answer == 0;
+  }
+
+  /**
+   * Question asked before count templates (at least one) are deleted, in the right Czech form.
+   */
+  static String removalQuestion(int count) {
+    String templates;
+    if (count == 1) {
+      templates = "vybranou šablonu";
+    }
+    else if (count < 5) {
+      templates = "vybrané šablony";
+    }
+    else {
+      templates = "vybraných šablon";
+    }
+    return "Opravdu odebrat " + count + " " + templates + " podpisu?\nZměna se zapíše hned a nelze ji vzít zpět.";
   }
 
   /**
